The text-and-items constructor of StepContentLambda takes any byte as its kind. A wrong value, such as 2 or an unrelated number, is accepted silently. The mistake only shows later, when the lambda is replayed: invoke then casts the stored String and List to the container types and fails with a ClassCastException far from where the bad value came in.

The constructor should refuse kinds it cannot replay, right away and with a message that names the bad kind. Replaying must still be unable to confuse the two sets of stored data. Existing callers that pass 0 or 1 must behave exactly as before.

Today the first constructor copies its kind argument straight into the final kind field. The constructor's own javadoc warns that only 0 and 1 are meant for it, but nothing enforces that. In invoke, cases 0 and 1 cast payload to String and extra to List and call StepComposables.showSteps. Every other kind falls through to a default branch that casts payload to Modifier3 and extra to ComposableLambda4 and calls StepContainers.render. That default branch serves kind 2, which the second constructor fixes. It also catches any stray value from the first constructor, and there the casts are bound to fail.

Two examples show the problem. Say the first constructor gets a header string, a list of values and kind 2. Construction succeeds. When the lambda is later invoked with a composer, it reaches the default branch, and the cast of the header string to Modifier3 throws a ClassCastException. Kind 5, or a negative byte such as -1, takes the same path with the same exception. In every case the failure surfaces during composition and says nothing about the kind that caused it.

I want the check at construction time, because that is where the caller who chose the kind is on the stack. I will route the first constructor's assignment through a small private static helper. It accepts 0 and 1 and throws an IllegalArgumentException for anything else. With kind 2 the message reads "Step kind must be 0 or 1 for text and items, got 2", and with kind 5 it ends in "got 5". A single range comparison against a lower and an upper bound also rejects negative bytes, because they fall below 0.

So the bounds are not magic numbers, I will add private byte constants: one for the first and one for the last step kind of the text-and-items constructor, and one for the container kind. They must stay private. The task is about rejecting bad input, not about widening the class's public surface. The second constructor will assign the container constant instead of the literal 2, which stores the same value.

In invoke, the container branch should no longer be the catch-all. I will label it case CONTAINER_KIND. That is a compile-time constant byte, so it is a legal case label in a switch on a byte. A new default branch throws an IllegalStateException that names the kind. Because kind is final and both constructors now only ever store 0, 1 or 2, this default cannot be reached through normal construction. Its job is to make sure invoke never again casts one constructor's data as the other's. Each case still returns unit and the default throws, so the method still compiles without a trailing return.

I considered an alternative the code itself suggests: leave the constructor alone and only make invoke throw a clearer exception for unknown kinds. That keeps the failure late and far from its cause. It also would not help with kind 2 passed to the first constructor, because 2 is a legitimate switch value and would still reach the container casts. Validating in the constructor is the only place that knows which constructor the kind came with.

Some things stay as they are. The narrowing casts of width and level keep their wrapping behaviour, and the comment explaining it still holds. The invoke flags argument is still not read, and the packing of width with bit 0 set is unchanged in every branch. Callers elsewhere in the program build the lambda with (byte) 0 and (byte) 1. Both pass the new check, and they replay showSteps exactly as before. I have not checked whether any other code builds this class with other kinds, but any such caller is already headed for a ClassCastException on replay. Failing earlier with a clearer exception does not break behaviour that worked.

Two comments need mending. The constructor javadoc currently says other kinds send invoke to the default branch and its casts throw, which will no longer be true. It should say the constructor rejects them. The class comment's last sentence should state that other kinds are refused, so invoke never mixes the two sets of data.

A test should pin down several things. Kinds 0 and 1 construct fine and replay showSteps. Kinds 2, 3 and -1 on the text-and-items constructor throw IllegalArgumentException, and the message contains the offending value. The modifier-and-content constructor still yields kind 2 and replays StepContainers.render with the same index, packed flags, level, content and modifier as before.

@@ -2,7 +2,8 @@
  * Replays one step-rendering call when invoked with a composer. The first constructor stores text
  * and items for StepComposables.showSteps, used by kinds 0 and 1. The second fixes kind 2 and
  * stores a modifier and content for StepContainers.render. The Object-typed payload and extra
- * fields carry either set, and invoke casts them by kind.
+ * fields carry either set, and invoke casts them by kind. The first constructor refuses any other
+ * kind, so invoke never casts one set as the other.
  */
 package unnamed;
 
@@ -16,12 +17,19 @@
     public final short width;
     public final byte level;
 
+    /** Kinds accepted by the text-and-items constructor; both replay StepComposables.showSteps. */
+    private static final byte FIRST_STEP_KIND = 0;
+    private static final byte LAST_STEP_KIND = 1;
+    /** Kind fixed by the modifier-and-content constructor; replays StepContainers.render. */
+    private static final byte CONTAINER_KIND = 2;
+
     /**
-     * kind must be 0 or 1 here: any other value sends invoke to the default branch, whose casts of
-     * the String and List to Modifier3 and ComposableLambda4 would throw.
+     * kind must be 0 or 1 here. Any other value is rejected with an IllegalArgumentException, since
+     * invoke would otherwise treat the String and List as the Modifier3 and ComposableLambda4 of
+     * kind 2, or meet a kind it does not replay at all.
      */
     public StepContentLambda(String text, List items, int index, int width, int level, byte kind) {
-        this.kind = kind;
+        this.kind = requireStepKind(kind);
         this.payload = text;
         this.extra = items;
         this.index = index;
@@ -57,7 +65,7 @@
                 StepComposables.showSteps(text, items, index, composer, changed, level);
                 return unit;
             }
-            default: {
+            case CONTAINER_KIND: {
                 Modifier3 modifier = (Modifier3) payload;
                 ComposableLambda4 content = (ComposableLambda4) extra;
                 Composer composer = (Composer) composerArg;
@@ -65,15 +73,30 @@
                 StepContainers.render(index, changed, level, content, composer, modifier);
                 return unit;
             }
+            default:
+                // Both constructors only store kinds 0 to 2, so this is never reached through them.
+                throw new IllegalStateException("Unsupported step kind: " + kind);
         }
     }
 
     public StepContentLambda(int index, int width, int level, ComposableLambda4 content, Modifier3 modifier) {
-        this.kind = 2;
+        this.kind = CONTAINER_KIND;
         this.index = index;
         this.payload = modifier;
         this.extra = content;
         this.width = (short) width;
         this.level = (byte) level;
     }
+
+    /**
+     * Checks the kind passed to the text-and-items constructor, which only kinds 0 and 1 can use;
+     * kind 2 belongs to the modifier-and-content constructor.
+     */
+    private static byte requireStepKind(byte kind) {
+        if (kind < FIRST_STEP_KIND || kind > LAST_STEP_KIND) {
+            throw new IllegalArgumentException("Step kind must be " + FIRST_STEP_KIND + " or " + LAST_STEP_KIND
+                    + " for text and items, got " + kind);
+        }
+        return kind;
+    }
 }
